The crash handler restarts the app after nearly every crash. Only a repeat of the same message within 20 seconds goes to the previous handler. An app that crashes every 25 seconds, or with a different message each time, therefore restarts again and again without end.

Let the app set a limit through `setRestartLimit(int maxRestarts, long periodMillis)` on `CrashHandler`. Once that many restarts have happened within the period, including across process restarts, further crashes go to the previous handler. They are still written to the crash log but show no toast. Without a limit, behaviour stays as it is.

The handler's one protection against a crash loop is the repeat rule described at the top of the class: the crash time and message are kept through SpUtil, and a repeat of the same crash within 20 seconds goes to the previous handler instead of restarting. Both halves have to hold. The crash must be close in time to the last one, and it must carry the same message. Anything else is treated as a fresh crash and answered with another restart.

Each half leaves a hole. The comment beside the time check spells out the first one: a crash 15000 ms after the stored time sets crash1, while one at 25000 ms leaves it false, and the crash is handled and restarted again. A screen that fails 25 seconds after every launch never trips the rule. The second hole is the message. An exception text that includes an index, an id or an address changes on each run, so crash2 stays false however quickly the crashes follow each other. In both cases nothing ever stops the cycle.

I could widen the 20 second window or loosen the message comparison, but neither really solves this. A wider window still asks for equal messages, and ignoring the message would stop the second of two unrelated crashes that merely happen close together. Both would also change what every app gets today. What is missing is a count: how many automatic restarts have happened lately, whatever caused them. So I leave the repeat rule exactly as it is and put a separate limit next to it.

The limit has to be optional. The application already installs the handler with a plain getInstance call, and that call must go on behaving as it does now. So maxRestarts starts at 0, which means no limit, and allowRestart returns true straight away in that case without reading or writing anything. Only an app that calls setRestartLimit sees any difference. The method returns the handler, so the limit can be set in the same expression as getInstance.

A limit that lives only in memory would be useless, because the restart works by starting the app afresh after its process is killed. The count must outlive the process, so I keep the times of recent restarts through SpUtil, just as the crash time and message are kept. They go under a new key, crash_restart_times, as milliseconds joined by commas. The existing last_throwable entry keeps its meaning, and an installation that has never used the limit simply has no value there, which reads as no restarts.

I store the individual times rather than a counter with a start time. A counter that resets at fixed intervals lets a burst straddle the boundary and get almost twice the allowance. With the times themselves, the question is always how many restarts fall within the period that ends now. The list also cleans itself: whenever a restart is allowed, only the entries still inside the period are written back, together with the new one, so it never holds more than maxRestarts entries.

Take a limit of 3 restarts in 120000 ms, and an app that crashes every 25000 ms with stored restart times of 1000000, 1025000 and 1050000. The next crash comes at 1075000. Under the present lines its distance from the last one is 25000 ms, so crash1 stays false and the app restarts, and the same happens at 1100000 and at every crash after it. With the limit, the three ages are 75000, 50000 and 25000, all inside the period, so allowRestart returns false and the crash goes to the previous handler.

If the next crash comes only at 1120000 instead, the first entry is exactly 120000 ms old. The comparison is strict, so that entry drops out, two restarts remain, and the crash is allowed one more. The stored value becomes 1025000,1050000,1120000. The app therefore recovers by itself once the crashes thin out, and nobody has to reset anything.

The place of the check matters. A crash stopped by the limit is often a new one with a message that has not been seen before, and it is precisely the kind of crash that someone will want to look up later. So I ask allowRestart only after saveCrashLog has run. The crash is then in the log file, but the method returns before the toast is queued, because the previous handler takes over from there. The comment in uncaughtException says that the log file, toast and stored data all happen even when a crash is passed on. That cannot be true for this case, so I rewrite it to say what each kind of crash gets.

Two other comments need the same care. The 25000 ms example says the crash is restarted again, which now holds only while the limit allows it. The note on crash2 says that a crash with nothing stored is always handled, and I narrow it to what the flag really decides, namely that such a crash never counts as a repeat.

The condition in uncaughtException passes a crash on only if there is a previous handler. Without one, the app restarts even for a repeated crash, and the limit follows the same path. I keep that rather than invent a third way to end the process. Android normally installs a default handler of its own, so this case is probably rare, and both the class comment and the method comment say what happens.

The device clock can move backwards, since these are wall clock times. A restart recorded in the future would otherwise look recent until the clock caught up, and could block restarts for a long while. Requiring age to be at least 0 throws such entries away. The opposite jump merely makes entries look old and lets a few more restarts through, which is the harmless side to err on.

setRestartLimit rejects a negative count, and also a period of zero or less when the count is positive, because such a period would never count any restart and the limit would silently do nothing. A count of 0 turns the limit off again with any period. The setter and allowRestart are both synchronized, since a crash may arrive on any thread while the limit is being set, and the count and the period have to be read as a pair. The limit itself is not stored, so the app has to set it on every start. A crash before that point is treated as it is today, which is why the method comment advises setting it right after getInstance.

A test should pin down that with no limit set the new key is never written and crashes 25000 ms apart still restart. With a limit of 3 in 120000 ms it should check that the fourth crash at 1075000 reaches the previous handler and is still in the crash log, that one at 1120000 restarts, and that a stored time later than now is ignored. It should also check that a repeat passed on by the 20 second rule adds no restart time, and that the invalid arguments are refused.

@@ -4,6 +4,9 @@
  * singleton both saves the previous default handler and replaces it, so getInstance must be called
  * before crashes are to be caught. The crash time and message kept through SpUtil let a repeat of
  * the same crash within 20 seconds go to the previous handler instead of restarting again.
+ * An optional limit set with setRestartLimit also stops restarts that come too often, whatever
+ * the crashes are. The times of recent restarts are kept through SpUtil as well, because each
+ * restart begins a new process. When there is no previous handler, the app restarts in any case.
  */
 package com.dorbelia.mobile.utility.crashreport;
 
@@ -34,6 +37,15 @@
 
     private Context context;
 
+    // SpUtil key for the times of recent restarts: milliseconds, oldest first, joined by commas.
+    // It is only used while a restart limit is set.
+    private static final String RESTART_TIMES_KEY = "crash_restart_times";
+
+    // At most maxRestarts restarts are made within restartPeriod milliseconds; 0 means no limit.
+    private int maxRestarts = 0;
+
+    private long restartPeriod = 0;
+
     /**
      * 保证只有一个CrashHandler实例
      */
@@ -58,6 +70,35 @@
         Thread.setDefaultUncaughtExceptionHandler(this);// 设置该CrashHandler为程序的默认处理器
     }
 
+    /**
+     * 限制一段时间内因闪退而自动重启的次数,默认不限制.
+     *
+     * Once maxRestarts restarts have been made within the last periodMillis milliseconds, further
+     * crashes go to the previous default handler. They are still written to the crash log, but no
+     * toast is shown. Restarts are allowed again as the earlier ones grow older than the period.
+     *
+     * The limit itself is not stored, so it must be set on every start of the app, best right
+     * after getInstance. Crashes before that are not limited.
+     *
+     * @param maxRestarts  number of restarts allowed within the period, 0 for no limit
+     * @param periodMillis length of the period in milliseconds, ignored if maxRestarts is 0
+     * @return this handler
+     * @throws IllegalArgumentException if maxRestarts is negative, or if it is positive and
+     *                                  periodMillis is not
+     */
+    public synchronized CrashHandler setRestartLimit(int maxRestarts, long periodMillis) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
+        if (maxRestarts > 0 && periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+
+        this.maxRestarts = maxRestarts;
+        this.restartPeriod = periodMillis;
+        return this;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         Exception ee = new Exception(throwable);
@@ -67,9 +108,10 @@
 
         Log.e("dorbelia_crash", Log.getStackTraceString(throwable));
 
-        // handleException always runs first, so its log file, toast and stored crash data happen
-        // even when the crash is then passed on. With no previous handler, the app restarts even
-        // for a repeated crash.
+        // handleException always runs first and decides whether the crash is passed on. A crash
+        // stopped by the restart limit is still stored and written to the crash log, but shows no
+        // toast; a repeat of the last crash gets none of these. With no previous handler, the app
+        // restarts even for a repeated crash or one over the limit.
         if (!handleException(throwable) && defaultHandler != null) {
             // 如果自定义的没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, throwable);
@@ -103,7 +145,7 @@
         boolean crash1 = false;
 
         // Example: a crash 15000 ms after the stored time sets crash1. At 25000 ms crash1 stays
-        // false, and the crash is handled and restarted again.
+        // false, and the app is restarted again as long as the restart limit allows it.
         if (!TextUtils.isEmpty(crash_time)) {
 
             //20秒内再次发生闪退视为连环闪退
@@ -116,7 +158,7 @@
         boolean crash2 = false;
         String crash_exception = SpUtil.getString(context, "last_throwable");
         // crash2 needs a stored message equal to this one, or a null throwable. With nothing
-        // stored it stays false, so that crash is always handled.
+        // stored it stays false, so that crash never counts as a repeat.
         if (!TextUtils.isEmpty(crash_exception)) {
 
             //异常信息与上次相同视为连环闪退
@@ -138,6 +180,13 @@
             // the version and device header.
             CrashLogWriter.getInstance().collectDeviceInfo(context);
             CrashLogWriter.getInstance().saveCrashLog(ex);
+
+            // Asked only after the log is written, so that a crash over the limit, which may be a
+            // new one, can still be looked up later.
+            if (!allowRestart(uncaughtTime)) {
+                //重启次数已达上限 不再提示,交由系统默认处理器处理
+                return false;
+            }
 
 
             //开启消息队列:提示程序发生异常(Toast提示)
@@ -160,6 +209,43 @@
     }
 
     /**
+     * 判断是否还允许自动重启,允许时记录本次重启时间
+     *
+     * @param now time of the crash in milliseconds
+     * @return true:未设置上限或未达到上限;否则返回false.
+     */
+    private synchronized boolean allowRestart(long now) {
+        if (maxRestarts == 0) {
+            return true;
+        }
+
+        StringBuilder times = new StringBuilder();
+        int restarts = 0;
+
+        String savedTimes = SpUtil.getString(context, RESTART_TIMES_KEY);
+        if (!TextUtils.isEmpty(savedTimes)) {
+            for (String time : savedTimes.split(",")) {
+                long age = now - Long.parseLong(time);
+                // A negative age means the clock was set back. Such a time is dropped, or it
+                // would block restarts until the clock caught up with it.
+                if (age >= 0 && age < restartPeriod) {
+                    times.append(time).append(",");
+                    restarts++;
+                }
+            }
+        }
+
+        if (restarts >= maxRestarts) {
+            return false;
+        }
+
+        // Only times still within the period are written back, so the list stays short.
+        times.append(now);
+        SpUtil.putString(context, times.toString(), RESTART_TIMES_KEY);
+        return true;
+    }
+
+    /**
      * 异常发生重启应用
      */
     private void restartApp() {
